The attendance state carries present and total counts and a threshold, but it cannot say whether the threshold is met, how many more classes a student must attend to get back to it, or how many classes can still be missed without dropping below it. Any screen that wants these figures has to redo the percentage arithmetic itself, and it is easy to get the rounding or the edge cases wrong. The state should answer these three questions from its own counts, including when nothing is recorded yet and when the threshold is 100 or higher.

The state object holds overallPresent, overallTotal, overallPercent and threshold side by side, yet it offers nothing beyond construction, copy and value equality. Elsewhere in the program the threshold is only shown as text, as in "back to 75% by" a recovery date taken from the forecast list, and the overall percent is fed to a progress value by dividing by 100. Nothing answers the two questions a student asks first: how many classes in a row must I attend to reach the threshold, and how many can I skip and still stay at or above it. Those answers come straight from fields this class already owns, so they belong here and not in each screen.

I work from the integer counts rather than overallPercent. The percent is a double that is probably derived somewhere else, and comparing it with an int threshold would let any rounding in it decide the result at the exact boundary. With counts, the condition is exact: present * 100 >= threshold * total. I do the multiplication in long so that large totals or odd thresholds cannot overflow an int.

The first query, meetsThreshold, is just that comparison. With no classes recorded, both sides are 0, so it reports true, which matches the idea that nobody is behind yet.

For classesNeededForThreshold, attending k more classes gives (present + k) * 100 >= threshold * (total + k), so k * (100 - threshold) >= threshold * total - present * 100. When the threshold is already met the answer is 0. When the threshold is 100 or more and it is not met, the left side can never grow enough, so I return -1 as "cannot be reached". Otherwise the deficit and the step 100 - threshold are both positive, and I take the ceiling of their quotient. For 40 present out of 60 with threshold 75 the deficit is 4500 - 4000 = 500, the step is 25, and the answer is 20; indeed 60 out of 80 is exactly 75%. Today the state gives no such number at all.

For classesThatCanBeMissed, missing m classes gives present * 100 >= threshold * (total + m), so m <= (present * 100 - threshold * total) / threshold, floored. A surplus of zero or less means not even one class can be missed, so 0. A threshold of 0 or less can never be broken by absences, so I return Integer.MAX_VALUE instead of dividing by a non-positive number. With 54 present out of 60 and threshold 75 the surplus is 5400 - 4500 = 900, and 900 / 75 gives 12; 54 out of 72 is exactly 75%, and one more absence would fall short. For that same state classesNeededForThreshold gives 0.

I considered storing these values as new fields filled in by the constructor, but that would change the constructor, copy, equals, hashCode and toString, and every caller that builds a state with the fourteen-argument constructor. Plain methods derived from existing fields leave all of that untouched: the default state, the mask bits in copy, and the value equality behave exactly as before. Both the -1 and the Integer.MAX_VALUE results are documented on the methods so screens can tell "impossible" and "unlimited" apart from a real count. Long results are clamped to Integer.MAX_VALUE before the narrowing cast.

Besides the methods, the class comment at the top gets a sentence about the new queries, the threshold comment says which counts it is compared against, and overallPercent gets a note that the threshold queries do not use it. Those comments would otherwise leave a reader assuming the percent field drives the threshold logic.

A test should pin the exact boundary cases: 54 of 60 at 75 gives meetsThreshold true, 0 needed and 12 missable; 40 of 60 at 75 gives false, 20 needed and 0 missable; the default state with 0 of 0 gives true, 0 and 0; a threshold of 100 with one absence gives -1 needed; a threshold of 0 gives Integer.MAX_VALUE missable. It should also check that a state built with these counts still compares equal to a copy with every mask bit set, to show the value semantics are unchanged.

@@ -3,7 +3,9 @@
  * counts and percent, a tone, a threshold, and two lists. It also gives value-based equals,
  * hashCode and toString over all fourteen fields. New states come either from the full constructor
  * or from copy, which takes each field from its argument or, when the matching mask bit is set,
- * from the old state. overallTone, subjects and forecast are never null once constructed.
+ * from the old state. overallTone, subjects and forecast are never null once constructed. The state
+ * can also tell, from overallPresent and overallTotal alone, whether threshold is met, how many
+ * further classes must be attended to reach it and how many may be missed while staying at it.
  */
 package attendance;
 
@@ -25,9 +27,15 @@
     public final int overallTotal;
     public final int overallPresent;
     /**
-     * Defaults to 75 in the no-argument constructor.
+     * Defaults to 75 in the no-argument constructor. It is a percent that meetsThreshold,
+     * classesNeededForThreshold and classesThatCanBeMissed compare against overallPresent out of
+     * overallTotal.
      */
     public final int threshold;
+    /**
+     * Kept for display; the threshold queries work from overallPresent and overallTotal instead, so
+     * they do not depend on how this value was worked out.
+     */
     public final double overallPercent;
     /**
      * subjects and forecast are both required to be non-null; the default constructor sets each of
@@ -94,6 +102,49 @@
         return new AttendanceUiState(isLoading, error, overallPercent, overallPresent, overallTotal, overallTone, subjects, forecast, isRefreshing, threshold, combinedAttendance, isOffline, hasData, semesterError);
     }
 
+    /**
+     * Tells whether overallPresent out of overallTotal is at or above threshold percent. With no
+     * classes recorded this is true.
+     */
+    public final boolean meetsThreshold() {
+        return (long) this.overallPresent * 100L >= (long) this.threshold * (long) this.overallTotal;
+    }
+
+    /**
+     * Number of further classes that must all be attended before the counts reach threshold. Gives
+     * 0 when the threshold is already met and -1 when it can never be reached, which happens only
+     * for a threshold of 100 or more after any absence.
+     */
+    public final int classesNeededForThreshold() {
+        if (meetsThreshold()) {
+            return 0;
+        }
+        if (this.threshold >= 100) {
+            return -1;
+        }
+        long deficit = (long) this.threshold * (long) this.overallTotal - (long) this.overallPresent * 100L;
+        long step = 100L - (long) this.threshold;
+        long needed = (deficit + step - 1) / step;
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /**
+     * Number of further classes that can be missed in a row while staying at or above threshold.
+     * Gives 0 when even one absence would fall short, and Integer.MAX_VALUE when threshold is 0 or
+     * less.
+     */
+    public final int classesThatCanBeMissed() {
+        if (this.threshold <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long surplus = (long) this.overallPresent * 100L - (long) this.threshold * (long) this.overallTotal;
+        if (surplus <= 0) {
+            return 0;
+        }
+        long missable = surplus / (long) this.threshold;
+        return missable > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
